In the custom period sheet, the chosen period (day, month or year) shows only through the colour of its label and a small icon. Nothing marks the row itself as chosen, so a screen reader user cannot reliably tell which period is active before confirming. The chosen row should carry the selected state that assistive technology reads, and the sheet should look the same.

The highlight in `updatePeriod` is purely visual today. After `resetPeriod()` returns every label to `text_color_primary` and hides every icon, the `when` picks a label and icon pair, gives the label `text_color_link` and makes the icon visible. Neither call sets a selected or checked state on any view. A screen reader therefore gets no explicit statement that one of the three options is active. At best it might pick up the icon, if the layout gives that a description, which I would have to check.

Android already has a property for this: `isSelected` on `View` is passed to accessibility services, and setting it needs no new text to translate. It belongs on the rows `rlDay`, `rlMonth` and `rlYear`, because they are probably what takes accessibility focus, rather than on the label inside. I considered an accessibility delegate that presents the rows as radio buttons. That would describe the group a little more precisely, but it needs more code, and I would also have to notify services whenever the choice changes. `isSelected` does that notification itself.

The `when` therefore has to yield the row along with the label and icon, so the pair becomes a `Triple`, and an unknown period yields plain `null` instead of a pair of nulls. The obvious place to clear the state would be `resetPeriod`, next to the colours and icons. I prefer not to do that, because `resetPeriod()` runs on every redraw, so the chosen row would lose its state and regain it each time even when the choice is unchanged, and a service could receive needless events. A small helper, `selectRow`, instead gives each of the three rows its final value in one pass, and `View` ignores a write that does not change the value.

Take a switch from "day" to "month". Under the present lines `tvMonth` gets the link colour and `ivMonth` appears, while `isSelected` is not touched on either row. Under the new lines the colours and icons come out the same, and in addition `rlDay.isSelected` becomes false and `rlMonth.isSelected` becomes true. For a value such as "week", the label and icon are skipped as they are now, and `selectRow(null)` leaves all three rows unselected, which matches the plain look.

One side effect needs checking: a view group passes the selected state on to its children. The label colour is set as a single colour, so it cannot react, but a row background or icon drawable with a selected variant would change its look, so I should check the layout for one. A test should choose each period in turn and assert that exactly one row is selected and that it is the row whose icon is visible. It should also cover an unknown period, where no row may stay selected from an earlier choice.

@@ -266,20 +266,19 @@
         // Resetting first keeps only one row highlighted; an unknown period leaves every row plain
         // with its icon hidden.
         resetPeriod()
-        val viewPair = when (period) {
-            "month" -> binding.tvMonth to binding.ivMonth
-            "day" -> binding.tvDay to binding.ivDay
-            "year" -> binding.tvYear to binding.ivYear
-            else -> null to null
-        }
-        viewPair.first?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_link
+        val views = when (period) {
+            "month" -> Triple(binding.rlMonth, binding.tvMonth, binding.ivMonth)
+            "day" -> Triple(binding.rlDay, binding.tvDay, binding.ivDay)
+            "year" -> Triple(binding.rlYear, binding.tvYear, binding.ivYear)
+            else -> null
+        }
+        selectRow(views?.first)
+        views?.let { (_, textView, iconView) ->
+            textView.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.text_color_link)
             )
-        )
-        viewPair.second?.setVisible(true)
-        return
+            iconView.setVisible(true)
+        }
     }
 
     private fun resetPeriod() {
@@ -290,6 +289,17 @@
         ivViews.forEach { it.setVisible(false) }
     }
 
+    /**
+     * Marks the given period row as selected and the others as not selected, so that screen readers
+     * can tell which period is active; null leaves no row selected. This is kept out of resetPeriod
+     * so that a row that stays chosen does not lose and regain its state on every redraw.
+     */
+    private fun selectRow(row: View?) {
+        listOf(binding.rlDay, binding.rlMonth, binding.rlYear).forEach {
+            it.isSelected = it === row
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateViews()
